Appending search pages repeats UI work on the main thread. When results come in faster than the main thread handles the posted updates, each page queues its own refresh. Each refresh rewrites the result count and redraws the whole list, even though the first one to run already sees every row. A new search that returns the same number of results also rewrites an identical count text. Scrolling through long teacher results should cost one list refresh per burst of data, and the count label should only be touched when the number really changes. What the user finally sees must not change.

Every data call into this fragment changes `teacherList` at once and then, if the view exists, posts a bare message code to `mHandler`. The handler does its work against whatever `teacherList` holds when the message is handled, not what it held when the message was posted. For a 103 that means setting the count text, calling `setLoadMoreSuccess` and calling `notifyDataSetChanged`. `notifyDataSetChanged` makes the list rebind and lay out every visible row. So if `loadMore` runs twice before the looper gets to the first 103, both messages see the same final list, and the second one repeats the first's work. The same is true for two queued 101 messages from back-to-back `setData` calls. This is the path taken on every scroll to the bottom, so it is the place where wasted frames matter.

Take 20 rows on screen and two pages of 10 that arrive before the main thread runs. Today two 103 messages are queued. Each sets "共搜索到40条信息", each ends the spinner, and each does a full `notifyDataSetChanged`. That makes two rebinds and two layouts for one visible change. With my approach a second `loadMore` first removes the still-queued 103 and then posts a new one. One message then runs, shows 40 and redraws once.

I considered just skipping the post when `mHandler.hasMessages(103)` is true, but that breaks ordering. If a 103 is queued, then `clearData` queues 104, and then a page is appended, skipping would leave the order 103 then 104. The screen would end on "0" with rows in the list. With remove-then-post the queue becomes 104 then 103, which ends in the same state as today's 103, 104, 103. The same reasoning holds for 101: a queued 101, a 104, then another `setData` gives 104 then 101, matching the last two effects of the current sequence. I leave 104 and 102 alone. A 104 placed before a 101 with zero rows still matters, because a zero-row 101 never resets the count. Dropping any 104 would therefore change what the user sees.

The second saving is the count label. `TextView.setText` probably requests a new layout even when the text is the same. Here the text is rebuilt and set on every 103 and 104, and on every 101 that has rows. A new search that again returns 20 rows, or a clear when the list is already empty, sets an identical string. I keep the last count written in a field and route every count update through one small method that returns early when the number is the same. The string it builds is exactly the one used today, so the text users see does not change.

That cache has to follow the view's life. After `onDestroyView` and a new `onCreateView`, the freshly inflated text view holds the layout's own text, not the count last shown. So `initData` resets the field to -1 before it shows the stored rows. Otherwise a fragment that comes back with the same number of rows would skip the update and show the XML default. Using -1 works because a real count is never negative.

A few edge cases remain. `removeMessages` and `sendEmptyMessage` may be called from whatever thread delivers results. A message that is already being handled has left the queue, so a new post is never lost. It only triggers a second, cheap pass that reads the newer list. When a 103 is merged away, one `setLoadMoreSuccess` call is dropped. The surviving 103 still ends the spinner, so the end state matches. The empty-page 102 path stays as it is.

Only the lines that post 101 and 103 need the remove step. The count updates in cases 101, 103 and 104 and in `initData` change to the new method. Comments that describe the count update or the posting get a short note about the merging. Nothing a caller uses changes: `setData(List)` from the activity compiles and behaves as before.

A test should queue two `loadMore` pages while the main looper is paused, then run it. It should check that the label reads the total and that the adapter was notified once. A second test should pause the looper, call `setData`, `clearData` and `setData` again, and check that the final label and layout show the second result set. A third should recreate the view with rows already held and check that the count is shown again.

@@ -68,6 +68,19 @@
      * notifyDataSetChanged is how changes reach the list.
      */
     private List<SearchListTeacher> teacherList = new ArrayList<>();
+    /**
+     * Count last written to numTv, so passes that leave the total unchanged skip the text update
+     * and the relayout it causes. -1 means nothing has been shown yet in the current view.
+     */
+    private int shownCount = -1;
+
+    private void showCount(int count){
+        if(count==shownCount){
+            return;
+        }
+        shownCount = count;
+        numTv.setText("共搜索到"+count+"条信息");
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -122,8 +135,9 @@
 
     private void initData(){
         // Counts rows already held, which is non-zero when results arrived before the view
-        // existed.
-        numTv.setText("共搜索到"+teacherList.size()+"条信息");
+        // existed. The new view's text does not hold the last count, so the cache is reset.
+        shownCount = -1;
+        showCount(teacherList.size());
         SimpleHeader header = new SimpleHeader(mContext);
         header.setTextColor(0xff0066aa);
         header.setCircleColor(0xff33bbee);
@@ -165,7 +179,9 @@
             teacherList.addAll((Collection<? extends SearchListTeacher>)dataSrc[0]);
             if(isViewCreated){
                 // 101 switches between the results and empty layouts and, when there are rows,
-                // refreshes the count and the adapter.
+                // refreshes the count and the adapter. It reads teacherList when it runs, so an
+                // earlier 101 still queued is dropped and this one, posted last, covers both.
+                mHandler.removeMessages(101);
                 mHandler.sendEmptyMessage(101);
             }
         }
@@ -193,6 +209,9 @@
             }else{
                 teacherList.addAll((Collection<? extends SearchListTeacher>)dataSrc[0]);
                 if(isViewCreated){
+                    // One queued 103 redraws every page appended before it runs, so a pending
+                    // one is replaced rather than repeated, keeping it after any later reset.
+                    mHandler.removeMessages(103);
                     mHandler.sendEmptyMessage(103);
                 }
             }
@@ -213,7 +232,7 @@
                     // adapter are left as they were.
                     showNothingLayout();
                     if(teacherList.size()>0){
-                        numTv.setText("共搜索到"+teacherList.size()+"条信息");
+                        showCount(teacherList.size());
                         teacherListAdapter.notifyDataSetChanged();
                         teacherLv.startLoadMore();
                     }
@@ -223,13 +242,13 @@
                     break;
                 case 103:
                     // Appended rows update the count, e.g. 20 rows plus a page of 10 shows 30,
-                    // then the spinner stops and the list redraws.
-                    numTv.setText("共搜索到"+teacherList.size()+"条信息");
+                    // then the spinner stops and the list redraws, once for all merged pages.
+                    showCount(teacherList.size());
                     teacherLv.setLoadMoreSuccess();
                     teacherListAdapter.notifyDataSetChanged();
                     break;
                 case 104:
-                    numTv.setText("共搜索到0条信息");
+                    showCount(0);
                     teacherListAdapter.notifyDataSetChanged();
                     teacherLv.stopLoadMore();
                     break;
